The startup tests leave gaps around choosing a landscape. With one landscape, the test says no picker appears but never checks it. With several, only the second row is ever picked, its search text is not checked, and nothing shows that the tab bar waits for the pick. Reopening the picker is tested only as far as the dialog appearing, never by choosing another landscape there. Please cover these cases, including that a changed choice replaces the saved id and search text without doubling the tabs. Keep every existing check; a broken landscape switch should fail a test.

The header comment makes three promises about landscapes: one landscape is saved directly, several bring up the MainTypeView picker, and only after a choice does the tab bar with 购物车 appear. The tests back up the first two in part and the third not at all. What they check is mostly the end state after one particular pick, so a start that goes wrong on the way there can still pass.

The single-landscape test is the clearest case. Its comment says that no picker is shown, and the assertions under it look only at AppLand, AppLandSearchShow and the four tab texts. Suppose MainActivity saved id 1 and the text 搜索拼团商品 and also opened a picker on top of the tabs. Both SPUtils assertions would hold and the comment would simply be false. I want the comment to be backed by an assertion.

For that assertion I look at every dialog shown, not just the latest one. A first start can also bring up the agreement dialog, and if that opened after a stray picker, getLatestDialog() would return the agreement and hide the mistake. ShadowDialog.getShownDialogs() keeps the whole list, so asking that none of them is a MainTypeView catches the picker whatever the order. By the time the assertion runs, the tabs should already be up, so the landscape answer has been handled.

The several-landscapes test adds id 2, named 电商, with the search text 搜索商品, and clicks the child at index 1. It then expects AppLand to be 2. It says nothing about AppLandSearchShow, so if a pick stored the new id but left the search text empty or stale, the present lines would pass. With the extra assertion the same input has to give 2 and 搜索商品 together, which is the pair the single-landscape test already demands for id 1.

The same test can also check that the tabs wait. Once the picker is up and before anything is clicked, the texts of the activity's window should not contain 购物车. Today, if the tab bar were built before the choice, the later wait for 购物车 would succeed at once and nobody would notice. I place the new check between the picker appearing and the click, because that is the only moment when the absence means something.

The largest gap is switching. MainActivityTypeChangeEvent exists to reopen the picker, and the test for it stops once the latest dialog is a MainTypeView. The reason to reopen it is to choose something else, and no test does that. I add a case that starts with two landscapes, picks the first row, checks 1 and 搜索拼团商品, posts the event, picks the second row and expects 2 and 搜索商品. It also covers the first row of the picker, which nothing clicks at present.

Switching has a trap in the way the tests find dialogs. After the first pick, ShadowDialog.getLatestDialog() still returns the old MainTypeView even though it is closed, so a plain wait for an instance of MainTypeView would be satisfied before the event had done anything. The test would then click in a dead dialog and prove nothing about reopening. Calling ShadowDialog.reset() before posting the event clears that memory. I prefer this to comparing the new dialog with the old one, since the activity might reuse one dialog object, and a comparison would then fail for no good reason.

The second trap is what to wait for after the second pick. The first time, waiting for 购物车 is right because the tabs do not exist yet. The second time they are already on screen, so that condition is true immediately and the assertions could run too early. The saved id moves from 1 to 2, so I wait for that, then idle the main looper so that any event still queued has been delivered before I look at the search text, the dialog and the tabs.

After the switch I repeat the single-copy checks: 我的 appears once and there is one HomeFragment. A second landscape event on a running activity is the situation most likely to build the tab bar again, more so than the first pick. I infer from the existing comment about landscape events that the activity guards against this, and the new case puts that guard under the load it is meant for. Whether a switch keeps the same HomeFragment or replaces it is left open; only the count matters here.

Two tests now need the second landscape and the hand-made layout of the list, so both move into small private helpers next to start(). Building the landscape becomes one, waiting for the picker another, and clicking a row a third. Waiting and clicking stay separate on purpose: the several-landscapes test has to look at the window between them, and a single helper that did both would leave no place for that check. The helper that clicks takes the row index, so index 0 and index 1 go through the same layout of 600 by 1000, and the explanation of why the layout is done by hand moves with it.

Copying the layout block into the new test would be the alternative, but it is an awkward piece of setup that should exist once. I also considered giving start() a list of landscapes as a parameter. Most starts in these tests want the server as it is by default, so the option would be noise there, and adding to the server's state before start() already works. The order still matters: the landscape has to be added before the activity is built.

The existing event test gets one addition of its own. Being the latest dialog only means that it was the last one opened; it says nothing about whether it is still open. A picker that opened and dismissed itself in the same idle would pass today, so I also ask that it is showing. This case keeps the single landscape, which the new test does not cover for reopening, so the two complement each other.

Nothing in the activity changes, and every present check stays with its present value. What remains to be confirmed by running the tests is that the reopened picker gets its rows as promptly as the first one does. Both pickers are the same class and are probably filled in the same way, so I use the same helper for both. The header comment should also mention choosing another landscape, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests how MainActivity starts. It reads the server's landscapes: with one landscape it saves
  * that one in SPUtils, and with several it shows the MainTypeView picker. Only after a landscape
  * is chosen does the tab bar with "购物车" appear. The tests also cover the first-run agreement
- * dialog, the EventBus events that switch the tab or reopen the picker, and the two back presses
+ * dialog, the EventBus events that switch the tab or reopen the picker, the choice of another
+ * landscape in the reopened picker, and the two back presses
  * needed to leave. start() builds a fresh activity each time, so a second start in one test sees
  * what the first one saved.
  */
@@ -45,12 +46,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Adds a landscape to the server's state. Before start() this makes the picker appear. */
+    private void addSecondLandscape() {
+        JsonObject second = new JsonObject();
+        second.addProperty("LandscapeId", 2);
+        second.addProperty("Name", "电商");
+        second.addProperty("App_SearchShow", "搜索商品");
+        server.state().getAsJsonArray("landscapes").add(second);
+    }
+
+    private Dialog awaitPicker() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainTypeView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row of the picker, counted from 0. */
+    private void pick(Dialog picker, int row) {
+        RecyclerView list = picker.findViewById(R.id.rv_appland);
+        list.measure(0, 0);
+        // The dialog's RecyclerView is measured and laid out by hand so that it creates its rows;
+        // without this getChildAt(row) would be null.
+        list.layout(0, 0, 600, 1000);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void oneLandscapeIsSavedAndTheFourTabsShow() {
         MainActivity activity = start();
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("购物车"));
         // With a single landscape no picker is shown; its id and its App_SearchShow text are saved
         // directly.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof MainTypeView));
         assertEquals(1, SPUtils.getInstance().getInt("AppLand"));
         assertEquals("搜索拼团商品", SPUtils.getInstance().getString("AppLandSearchShow"));
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "消息通知", "购物车", "我的")));
@@ -58,28 +85,43 @@
 
     @Test
     public void severalLandscapesOpenThePickerAndAPickShowsTheTabsOnce() {
-        JsonObject second = new JsonObject();
-        second.addProperty("LandscapeId", 2);
-        second.addProperty("Name", "电商");
-        second.addProperty("App_SearchShow", "搜索商品");
-        // Adding a second landscape to the server's state before start is what makes the picker
-        // appear.
-        server.state().getAsJsonArray("landscapes").add(second);
+        addSecondLandscape();
         MainActivity activity = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainTypeView);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.rv_appland);
-        list.measure(0, 0);
-        // The dialog's RecyclerView is measured and laid out by hand so that it creates its rows;
-        // without this getChildAt(1) would be null.
-        list.layout(0, 0, 600, 1000);
+        Dialog picker = awaitPicker();
+        // The tab bar has to wait for the pick.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("购物车"));
         // The second row is the landscape added above, so AppLand becomes 2.
-        list.getChildAt(1).performClick();
+        pick(picker, 1);
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("购物车"));
         assertEquals(2, SPUtils.getInstance().getInt("AppLand"));
+        assertEquals("搜索商品", SPUtils.getInstance().getString("AppLandSearchShow"));
         assertFalse(picker.isShowing());
         // After the pick, the tabs and HomeFragment must each exist once, not again for every
         // landscape event.
+        assertEquals(1, Collections.frequency(texts(activity.getWindow().getDecorView()), "我的"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeFragment).count());
+    }
+
+    @Test
+    public void aPickInTheReopenedPickerReplacesTheSavedLandscape() {
+        addSecondLandscape();
+        MainActivity activity = start();
+        pick(awaitPicker(), 0);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("购物车"));
+        assertEquals(1, SPUtils.getInstance().getInt("AppLand"));
+        assertEquals("搜索拼团商品", SPUtils.getInstance().getString("AppLandSearchShow"));
+        // Clearing ShadowDialog makes awaitPicker() see only a picker that the event opened.
+        ShadowDialog.reset();
+        EventBus.getDefault().post(new MainActivityTypeChangeEvent());
+        Dialog reopened = awaitPicker();
+        pick(reopened, 1);
+        // The tabs are already there, so the saved id is what tells that the pick has arrived.
+        waitFor(() -> SPUtils.getInstance().getInt("AppLand") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索商品", SPUtils.getInstance().getString("AppLandSearchShow"));
+        assertFalse(reopened.isShowing());
+        // Changing the landscape must not build the tabs or HomeFragment a second time.
         assertEquals(1, Collections.frequency(texts(activity.getWindow().getDecorView()), "我的"));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof HomeFragment).count());
@@ -101,6 +143,8 @@
         EventBus.getDefault().post(new MainActivityTypeChangeEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainTypeView);
+        // The latest dialog may already be closed again, so its being open is checked as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
